Recommended hospitals arrive with their level and Juli as plain strings, and nothing here can put them in a sensible order. Each caller has to work out its own ordering, and comparing the strings directly gives wrong results. Make it possible to sort recommendations best first: higher level first (三级 above 二级 above 一级, and within those 特, 甲, 乙, 丙), then lower numeric Juli. Unrecognised levels, non-numeric Juli values and entries without data should go last in their group. A record should also report its level's rank and its Juli as a number. Stored strings and equality stay as they are.

The record holds HospitalLevel and Juli as raw strings. The comments on the two fields say so outright: the level is neither parsed nor ranked, any ordering is up to the caller, and Juli is not parsed at all. For something that exists to carry recommendations, that leaves out the one piece of knowledge every consumer of a list needs, namely which entry ranks above which. The meaning of those strings belongs next to the fields, so this is where I want to put it.

The need is real because the obvious shortcut fails. If a caller sorts on the level string, Java compares char values, and the three tier characters do not sit in numeric order: 一 is U+4E00, 三 is U+4E09 and 二 is U+4E8C. An ascending text sort therefore gives first, third, second, and a descending one gives second, third, first. Neither direction is usable. Juli has the familiar version of the same trouble: as text, "10.5" comes before "9.8", because '1' is smaller than '9'.

I split the work into three parts: a rank for the level, a numeric reading of Juli, and a comparator that combines them. The rank and the number are useful on their own, for example to show only hospitals from a certain tier upward, so I make them public methods on DataBean instead of burying them in the comparator. The comparator then stays short enough to check at a glance.

For the level I take the first character as the tier and look it up in a string ordered from lowest to highest. The grade is the first character after it that appears in a second ordered string, 丙乙甲特. The rank is ten times the tier plus the grade. With at most four grades, the grade can never outweigh a tier, so 二级特等 at 24 still sits below a bare 三级 at 30. Scanning for the grade, as opposed to demanding a fixed position, means 三级甲等 and the short form 三甲 both come out as 33.

I considered a lookup table from full level texts to ranks. It would be stricter, but it would need every spelling listed, and a missing one would silently drop a good hospital to the bottom. Reading tier and grade separately covers the long and short forms with two small constants. I do insist that the tier comes first, because a tier character somewhere in the middle of a free text is weak evidence. Such a text ranks 0 and goes behind every recognised level.

For Juli I accept only what Double.parseDouble accepts and return NaN for everything else, including null. I deliberately do not strip a unit suffix. Taking the leading number of "800m" and "1.2km" would put the second ahead of the first, which is worse than admitting that neither was understood. NaN is also convenient in the comparison: Double.compare treats it as greater than every other value, so unreadable entries fall to the end of their level group without a special branch.

Take two records, one with level 二级甲等 and Juli "1.0", the other with 三级甲等 and "10.5". Today a caller who sorts the level text ascending does get the 三级 record first, but only by accident, since the same sort puts a 一级 record ahead of both. With the new ordering the ranks are 23 and 33, the comparison puts 33 first, and Juli is never consulted. Add a third record with 三级甲等 and "9.8": it ties with the second on rank, 9.8 is less than 10.5, and the final order is 9.8, 10.5, then the 二级 record.

Callers probably hold lists of SimilarHospital and not of the nested record, so the wrapper gets a comparator of its own that delegates to the nested one. Since data is only assigned through a setter, it may be null, and a sort should not fail because one entry is incomplete. When either side has no data, comparing the two null checks as booleans puts the incomplete one last and treats two incomplete ones as equal. A null element in the list itself is a different fault, and there I let the comparator throw.

I choose comparators over implementing Comparable. The header comment says that the nested record compares by value over all five fields, and two different hospitals can easily share a rank and a Juli. A natural order that returns 0 for unequal records would mislead anyone who puts them in a TreeSet. A named comparator makes the ordering something the caller asks for, and I state in its comment that 0 does not mean equal records. List sorting in the standard library is stable, so ties keep the order in which they were delivered.

The comparators are anonymous classes, not chains of Comparator.comparing. This is probably an Android application, and the static helper methods on Comparator depend on a newer platform level or on desugaring. Integer.compare, Boolean.compare and Double.compare carry no such risk beyond what java.util.Objects, which is imported already, asks for.

The stored form must not move. These beans are probably filled from JSON by field name, so I add no instance fields; the constants and comparators are static. I also avoid the get prefix for the two derived readings and call them levelRank and juliValue, so that a mapper that works from getters would not start to emit extra properties. The existing accessors still hand back exactly the strings that were set.

Three comments need attention along with the code. The ones on HospitalLevel and Juli claim that nothing is parsed or ranked, which becomes false, so they should point to the new readings while keeping the statement that the string itself is held as delivered. The header should mention the ordering and keep it distinct from equality. What still has to be checked is how the service actually spells levels and whether Juli carries a unit; if it does, all those entries tie on Juli and keep their delivered order within a level.

Tests should pin the rank for 三级甲等, 三甲, 三级, 二级特等, a null, a blank string and a text with no leading tier, expecting 33, 33, 30, 24 and then 0 three times. For Juli they should cover "9.8", null, an empty string and "1.2km", the last three giving NaN. One list test should then shuffle a mix of tiers, equal ranks with "9.8" and "10.5", an unreadable Juli and an entry with null data, and assert the complete resulting order, because the tie and last-place rules only show when they meet in one sort.

@@ -1,12 +1,14 @@
 /*
  * Carries one recommended hospital as a type string plus a nested record with image URL, name,
  * level, id and Juli. The nested record compares by value over all five of its fields, while the
- * wrapper compares by identity.
+ * wrapper compares by identity. Recommendations can also be sorted best first, by level and then
+ * by Juli; that order is separate from equality.
  */
 package com.solvero.hainan.tourism.smart_medicine.bean;
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,22 @@
  */
 
 public class SimilarHospital extends BaseCustomViewModel {
+
+    /**
+     * Sorts recommendations by {@link DataBean#BEST_FIRST}. Entries whose data is still null come
+     * last, and type plays no part.
+     */
+    public static final Comparator<SimilarHospital> BEST_FIRST = new Comparator<SimilarHospital>() {
+        @Override
+        public int compare(SimilarHospital left, SimilarHospital right) {
+            DataBean leftData = left.getData();
+            DataBean rightData = right.getData();
+            if (leftData == null || rightData == null) {
+                return Boolean.compare(leftData == null, rightData == null);
+            }
+            return DataBean.BEST_FIRST.compare(leftData, rightData);
+        }
+    };
 
     /**
      * type :
@@ -43,6 +61,27 @@
 
     public static class DataBean {
         /**
+         * The characters that name a tier and a grade in HospitalLevel, each from lowest to highest.
+         */
+        private static final String LEVEL_TIERS = "一二三";
+        private static final String LEVEL_GRADES = "丙乙甲特";
+
+        /**
+         * Highest level first, then lowest Juli first; what cannot be read goes last. A result of 0
+         * means the same place in the order, not equal records.
+         */
+        public static final Comparator<DataBean> BEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byLevel = Integer.compare(right.levelRank(), left.levelRank());
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return Double.compare(left.juliValue(), right.juliValue());
+            }
+        };
+
+        /**
          * HospitalImgUrl :
          * HospitalName :
          * HospitalLevel :
@@ -53,13 +92,13 @@
         private String HospitalImgUrl;
         private String HospitalName;
         /**
-         * The level is kept as the String delivered and is neither parsed nor ranked here, so any
-         * ordering by level is up to the caller.
+         * The level is kept as the String delivered. levelRank reads it for ordering and leaves the
+         * String itself untouched.
          */
         private String HospitalLevel;
         private String HospitalId;
         /**
-         * Held as the raw String; no parsing or formatting happens here.
+         * Held as the raw String; juliValue reads it as a number without changing it.
          */
         private String Juli;
 
@@ -104,6 +143,31 @@
             this.HospitalLevel = HospitalLevel;
         }
 
+        /**
+         * Ranks the level as ten times its tier plus its grade, so the tier always outweighs the
+         * grade. The tier must be the first character; the grade is the first grade character after
+         * it and counts as 0 when there is none.
+         *
+         * @return the rank, or 0 when HospitalLevel is null, blank or starts with no known tier
+         */
+        public int levelRank() {
+            if (HospitalLevel == null || HospitalLevel.trim().isEmpty()) {
+                return 0;
+            }
+            String level = HospitalLevel.trim();
+            int tier = LEVEL_TIERS.indexOf(level.charAt(0)) + 1;
+            if (tier == 0) {
+                return 0;
+            }
+            for (int i = 1; i < level.length(); i++) {
+                int grade = LEVEL_GRADES.indexOf(level.charAt(i)) + 1;
+                if (grade > 0) {
+                    return tier * 10 + grade;
+                }
+            }
+            return tier * 10;
+        }
+
         public String getHospitalId() {
             return HospitalId;
         }
@@ -119,5 +183,21 @@
         public void setJuli(String Juli) {
             this.Juli = Juli;
         }
+
+        /**
+         * Reads Juli as a plain number. A value with a unit attached is not taken apart.
+         *
+         * @return the number, or NaN when Juli is null or not a plain number
+         */
+        public double juliValue() {
+            if (Juli == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Juli);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
